The feature flag test only ever fetches one device policy, so it says nothing about what happens when an administrator changes that policy later. A flag that stays on after its exception is withdrawn, or stays off after its restriction is lifted, would go unnoticed. The test should also cover a second fetch with a changed policy, for both the live flags and the saved copy.

The local server turns the constant POLICIES into the body of every reply, so the manager can only ever see one policy in this test. That policy excepts attachment and punch_out and restricts punch_out. The last assertion therefore expects ATTACHMENT to be true and PUNCH_OUT to be false in the saved JSON, and then the test ends. All of this starts from a manager that has fetched nothing yet. A manager that merges new results into old ones, or that writes the store only the first time, would pass just as well as a correct one.

The useful second policy is one that moves both flags, because each direction can fail separately. I restrict attachment and except only punch_out, which trades their places. By the rules the header comment already states, ATTACHMENT must go off and PUNCH_OUT must come on. CATEGORIES is in neither list of either policy, so it must still be off. Suppose the manager only ever switched flags on: ATTACHMENT would still be true after the second fetch. The present test never asks for that second fetch, so it passes, while the new assertFalse on ATTACHMENT fails. If the store kept its first contents, the saved pair would still be true and false, where the new assertion expects false and true.

The server needs a reply that can change while it runs. I read the body from a property, policies, that starts out as POLICIES, so the first half of the test gets exactly what it gets today. The handler runs on the server's own thread while the test thread assigns the new policy, so the property is marked Volatile. A counter that picks the reply by request number would avoid the assignment, but it would tie the test to how many requests one fetch makes. The server comment deliberately avoids depending on the URL, and I want to avoid that dependency too. Every path keeps getting the same reply at any given moment.

I keep the second fetch in the same test method instead of writing another one. The point is the transition on one manager instance, and a separate method would have to repeat the server, the settings and the key store setup only to reach the state this test already ends in. The second policy sits next to the assertions that depend on it, built with the same feature helper, so the reader can compare the two lists with the expected values directly.

The saved copy is read from the preferences again after the second fetch, because the JSONObject already parsed holds the first result. I assume that fetchFeatureFlagsFromRemote goes to the server on each call and has finished saving when it returns; the first is probably so, and the existing assertion already relies on the second. The header comment speaks of one policy and of four checks, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds FeatureFlagManager from the application's generated component and fetches flags from a
- * local HTTP server that answers every path with one device-policy JSON. The policy is not
- * unrestricted, lists punch_out among its features, and lists attachment and punch_out as
- * exceptions. The test checks four things: an exception alone turns a flag on, a feature both
- * excepted and restricted stays off, an unlisted feature is off, and the result is saved as JSON
- * in the flag store's encrypted preferences.
+ * local HTTP server that answers every path with the current device-policy JSON. The first policy
+ * is not unrestricted, lists punch_out among its features, and lists attachment and punch_out as
+ * exceptions. The second restricts attachment and excepts only punch_out. The test checks five
+ * things: an exception alone turns a flag on, a feature both excepted and restricted stays off, an
+ * unlisted feature is off, the result is saved as JSON in the flag store's encrypted preferences,
+ * and fetching the second policy replaces both the flags and the saved copy.
  */
 package com.sap.ariba.ibx.global.mobileservice.featureflag
 
@@ -34,13 +35,17 @@
 @Config(application = SAPAribaApplication::class)
 class FeatureFlagManagerTest {
 
+    /** The policy the local server replies with; volatile because the server reads it on its own thread. */
+    @Volatile
+    private var policies = POLICIES
+
     @Test
     fun theDevicePolicysExceptionsSwitchFlagsOnItsRestrictionsWinAndTheFlagsAreSaved() {
         // Every path gets the same 200 reply, so the test does not depend on which policy URL the
         // manager builds.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = POLICIES.toByteArray()
+                val body = policies.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -68,6 +73,19 @@
             // non-null assertion fails the test if nothing was saved.
             val saved = JSONObject(flags.flagStore.encryptedPrefs.getString("featureFlags", null)!!)
             assertEquals(listOf(true, false), listOf(saved.getBoolean("ATTACHMENT"), saved.getBoolean("PUNCH_OUT")))
+
+            // The policy changes: attachment is now restricted, and punch_out is only excepted.
+            policies = """{"featureVectorPolicies":{"unrestricted":false,"features":[${feature("attachment")}],
+                "exceptions":[${feature("punch_out")}]}}"""
+            runBlocking { flags.fetchFeatureFlagsFromRemote() }
+
+            // Nothing of the first policy lingers, neither a flag that was on nor one that was off.
+            assertFalse(flags.isFeatureEnabled(FeatureFlag.ATTACHMENT))
+            assertTrue(flags.isFeatureEnabled(FeatureFlag.PUNCH_OUT))
+            assertFalse(flags.isFeatureEnabled(FeatureFlag.CATEGORIES))
+            // The saved copy is read afresh and must follow the second policy too.
+            val resaved = JSONObject(flags.flagStore.encryptedPrefs.getString("featureFlags", null)!!)
+            assertEquals(listOf(false, true), listOf(resaved.getBoolean("ATTACHMENT"), resaved.getBoolean("PUNCH_OUT")))
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
             server.stop(0)
